Getting a value back out of an IRemoteWrapper today always yields a plain Object, so every caller has to cast it. When the binder holds something of an unexpected type, the mistake only shows up later as a ClassCastException far from the unwrap call. A primitive value stored in a binder field also comes back boxed, and there is no clean way to ask for it as int or boolean. Callers should be able to say which class they expect and get either a correctly typed value or an immediate, readable IllegalArgumentException naming both types.

The existing unwrap has two ways of producing a value. If the argument is an ObjectWrapper, it returns wrappedObject directly. Otherwise it takes the class of the binder from asBinder, requires exactly one non-synthetic declared field that is not already accessible, makes it accessible and reads it with field.get on the binder instance. Either way the result is typed as Object, and nothing checks what was actually recovered. Each existing failure raises an IllegalArgumentException with an encoded message, and I want to keep all of that exactly as it is.

The missing piece is type awareness. A caller that expects a String writes (String) ObjectWrapper.unwrap(w). If the binder happens to hold an Integer, the failure is a ClassCastException at that cast site, which reads like a caller bug rather than a problem with what crossed the binder interface. That is inconsistent with the rest of this class, where every way recovery can go wrong is reported as IllegalArgumentException from unwrap itself.

Primitives make it worse. On the remote path field.get boxes a primitive field, so an int field comes back as an Integer. A caller that naturally thinks of the value as int.class cannot check it with int.class.isInstance, because a primitive Class object never reports an instance. The same holds for Class.cast on a primitive class, which throws for any non-null argument. So a naive typed helper built on cast would reject every primitive value.

I plan to add an overload of unwrap that takes the expected class alongside the IRemoteWrapper. It first calls the existing single-argument unwrap, so the local path, the reflective path and every one of their exceptions behave exactly as today. If the recovered object is null it returns null, because wrap accepts null and the wrappedObject comment already says the stored object may be null. Otherwise it maps the expected class through a small private helper that turns primitive classes into their boxed counterparts, checks the object with isInstance against that, and throws an IllegalArgumentException carrying the runtime class name of the object and the name of the expected class when the check fails. When it passes, the object is returned through an unchecked cast to T.

The unchecked cast is safe only because of the explicit isInstance check in front of it; erasure means (T) obj checks nothing at run time, so the isInstance test is the real guard. I prefer this to Class.cast precisely because of the primitive case: for int.class the type parameter T is Integer, so returning the boxed Integer is exactly what the signature promises, but int.class.cast would reject it.

The boxing helper returns any non-primitive class unchanged, and for primitives maps boolean, byte, char, short, int, long, float and double to their wrapper classes. The only primitive class left after those eight is void, which it maps to Void. No real value passes an isInstance check against Void, so asking for void.class rejects any non-null object, which is the honest answer.

I considered checking field.getType() on the remote path before reading the field. I am not doing that: the declared type may well be Object or an interface even when the stored value is exactly what the caller wants, and the local path has no field at all. The runtime class of the recovered value is the only thing both paths share, so the check belongs after the untyped unwrap returns.

I also considered changing the single-argument unwrap to be generic and inferring the type from the call site. That would silently turn existing casts into unchecked ones and change nothing about where failures appear. Keeping the Object-returning method untouched and adding an overload is the smallest change that preserves today's behaviour for every current caller. The two methods differ in arity, so unwrap(null) and other existing calls keep resolving to the original method.

Two examples make the difference concrete. Suppose w = wrap(Integer.valueOf(5)). Today unwrap(w) returns that Integer, and a caller casting it to String gets a ClassCastException at the cast. With the new overload, unwrap(w, String.class) throws IllegalArgumentException with the text "Wrapped object of type java.lang.Integer is not assignable to java.lang.String". Meanwhile unwrap(w, int.class) maps int.class to Integer.class, finds the value an instance of it and returns 5 typed as Integer, and unwrap(w, Number.class) also succeeds since Integer is a Number. For w = wrap(null), unwrap(w, String.class) returns null without any type check.

Edge cases: a null wrapped value with a primitive expected class still returns null, and a caller that unboxes it into a primitive local will then hit a NullPointerException; that matches what the untyped path already hands out and I do not want to invent a default. A null expected class is not guarded; the untyped unwrap still runs first, so its own failures come before any problem with the class argument. If unwrap itself fails, for example because the binder class has two non-synthetic fields, the caller sees the same IllegalArgumentException with the same encoded message as now, since the overload never catches anything.

The comments need to follow. The header comment describes what the class does, so it should mention the typed recovery and the primitive handling. The wrappedObject comment talks about null flowing back out of unwrap, so it should say the typed overload passes that null through. The javadoc of the existing unwrap and of wrap each get one sentence pointing to the typed overload so readers find it from either end. None of the encoded messages, the probing blocks or the reflective logic change.

A test should pin down that a locally wrapped String comes back as the same instance for String.class and for CharSequence.class, that a wrapped Integer is accepted for int.class and Integer.class and rejected for String.class with an IllegalArgumentException whose message names both java.lang.Integer and java.lang.String, that a wrapped Boolean is rejected for int.class, that wrap(null) comes back as null for any expected class, and that the single-argument unwrap still returns the same objects and raises the same exceptions as before.

@@ -3,7 +3,9 @@
  * on the other side. wrap builds a new instance around the object. When unwrap is given an
  * ObjectWrapper it returns the held object directly. Otherwise it examines the class of the binder
  * returned by asBinder, requires exactly one non-synthetic declared field there, and reads that
- * field by reflection. Each failure path ends in an IllegalArgumentException.
+ * field by reflection. Each failure path ends in an IllegalArgumentException. A typed unwrap also
+ * checks the recovered object against an expected class, treating primitive classes as their boxed
+ * counterparts, so a wrong type fails at the unwrap call instead of at a later cast.
  */
 package app.fragment;
 
@@ -21,7 +23,7 @@
 public final class ObjectWrapper extends IRemoteWrapper.Stub {
     /**
      * The object handed back by unwrap on the local path; it may be null, because wrap does not
-     * check its argument.
+     * check its argument. The typed unwrap passes such a null through unchanged.
      */
     private final Object wrappedObject;
 
@@ -43,7 +45,44 @@
     }
 
     /**
-     * Returns the wrapped object, either directly or by reflection on the binder's class.
+     * Maps a primitive class to its boxed counterpart, because both the local path and field.get
+     * hand back boxed values. Any class that is not primitive is returned as given.
+     */
+    private static Class<?> boxedType(Class<?> type)  {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        // The only primitive left is void, which no real value can match.
+        return Void.class;
+    }
+
+    /**
+     * Returns the wrapped object, either directly or by reflection on the binder's class. Callers
+     * that know the expected class can use the typed overload, which adds a type check.
      */
     public static Object unwrap(IRemoteWrapper iRemoteWrapper)  {
         p_2.a();
@@ -103,7 +142,7 @@
 
     /**
      * Returns a new wrapper on every call, so wrapping the same object twice gives two distinct
-     * binders.
+     * binders. The typed unwrap recovers the object with its class checked.
      */
     public static IRemoteWrapper wrap(Object obj)  {
         p_2.a();
@@ -118,4 +157,24 @@
         }
         return new ObjectWrapper(obj);
     }
+
+    /**
+     * Returns the wrapped object checked against the expected class. A null wrapped object is
+     * returned as null. Any other object that is not an instance of the expected class, or of its
+     * boxed counterpart when the class is primitive, is rejected with an IllegalArgumentException
+     * naming both classes. Failures of the untyped unwrap propagate unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T unwrap(IRemoteWrapper iRemoteWrapper, Class<T> expectedType)  {
+        Object obj = unwrap(iRemoteWrapper);
+        if (obj == null) {
+            return null;
+        }
+        // isInstance is the real guard here; the cast below is unchecked because of erasure.
+        Class<?> checkedType = boxedType(expectedType);
+        if (!checkedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Wrapped object of type " + obj.getClass().getName() + " is not assignable to " + expectedType.getName());
+        }
+        return (T) obj;
+    }
 }
